An access event can be turned into the fields of an access log record, but nothing turns those fields back into an event. Any code that reads the log has to know by heart which position holds the status, the time or the group ID, and how "-", the lowercase permission and the numbers were written. The event also offers no way to read its values, so tests and tools can only compare raw strings. The event should be rebuildable from the fields it writes, rejecting records that do not fit, and each of its values should be readable.

Today the class only goes one way. `newInstance` builds an event from a request and a username, the setters fill in the component, group, document, time, status and permission, and `fields()` flattens it all into fourteen strings. Unknown strings become `NONE` through `orNone`, the two IDs become `NONE` when null, the permission is written as its lowercase name, and the time and status are written as plain numbers, -1 and 0 when they were never set. The javadoc of `fields()` says the order is the one read by `TicketLog`. That order is the whole contract, and it exists only as the positions in one array literal.

I know that the logger walks `event.fields()` in order and switches on `event.level()`, and that the ticket log compares each field with `AccessEvent.NONE` before writing it as an attribute picked from a parallel array. So at least one reader already depends on positions and on the `NONE` marker, and it gets raw strings, not values. Anything that wants the status as a number, or the permission as a `Permission`, has to parse it again and know how this class chose to write it. That knowledge belongs here, next to `fields()`, because this is the only place that decides the encoding.

What I want is the reverse of `fields()` in the same class: given the fourteen strings, rebuild an `AccessEvent`. It stays package-private like `fields()`, since the only readers of raw log records live in the logging package. Alongside it, the event needs getters so that a rebuilt event, or one built by a caller, can be inspected without going through strings.

I considered putting the parsing into the ticket log itself, since that is where the fields are read. But then the reverse mapping would sit in a different file from the forward one, and any change to the order or the encoding would have to be made in two places that do not reference each other. Keeping both directions in `AccessEvent` means the positions are written twice in the same file, over a hundred lines apart, and the javadoc of each can point at the other.

For the rebuilt event I use the existing private constructor, passing ticket, method, path, IP and username, and then assign the mutable fields directly. I do not go through `setGroup` or `setDocDetails`, because those take a `Group` and a `URI` from the database model, and a log record only has the ID and the name or document ID. Assigning `groupId`, `groupName`, `uriId` and `docId` directly inside the class is the honest way to restore what was written.

The mapping per position follows `fields()` exactly. Position 0 is the ticket, kept as written, including `NONE` when there was no session, because `newInstance` itself stores `NONE` in that case and I want the round trip to give the same value. Positions 1 and 2 are method and path, and 7 is the IP, all kept as they stand. Position 6 is the username, 8 and 9 the component type and ID, 11 the group name and 13 the document ID; these were passed through `orNone`, so `NONE` turns back into null through a small helper placed next to `orNone`. Positions 10 and 12 are the group ID and URI ID, `NONE` or a number. Position 3 is the status, 4 the time, and 5 the permission.

The permission was written with `name().toLowerCase()`, so reading it back means uppercasing and calling `Permission.valueOf`. I uppercase with `Locale.ROOT`; without it, a default locale with special casing rules could turn "administrator" into something that is not an enum constant. That needs a new import of `java.util.Locale`, in its own group above the `javax` imports. I leave the writing side as it is, because changing how the permission is written would change the record format.

A record that does not fit should not produce a half-filled event. I add a constant for the number of fields, fourteen, matching the array in `fields()`, and reject any array of another length. Inside, `Integer.parseInt`, `Long.parseLong`, `Long.valueOf` and `Permission.valueOf` all throw `IllegalArgumentException` or its subclass `NumberFormatException` on bad input, so a single catch of `IllegalArgumentException` covers a non-numeric status, a non-numeric ID and an unknown permission name. In all those cases the method returns null, which the `@Nullable` annotation on its result makes explicit to callers under the null analysis the file already uses.

Take an event for GET on a home page with status 404, time 12, permission MEMBER, username "jsmith", component "ui"/"home", no group and no document. `fields()` gives the ticket, "GET", the path, "404", "12", "member", "jsmith", the IP, "ui", "home", "-", "-", "-", "-". Today there is no way to get anything but those strings. With the new code, parsing them gives an event whose `getStatus()` is 404, `getTime()` is 12, `getPermission()` is `MEMBER`, `getGroupId()` and `getDocID()` are null, and whose `level()` is "WARN", the same as the original, since the level is derived only from the status.

Now a record where position 5 reads "owner", or where position 3 reads "abc": `Permission.valueOf("OWNER")` or `Integer.parseInt("abc")` throws, and the result is null. A record of thirteen fields, say one written before a field was added, is null as well, without touching any position.

Edge cases worth naming. A username or component that was an empty string is written as `NONE` by `orNone`, so it comes back as null, not as an empty string; that loss already happens in the log and the rebuilt event just reflects the record. An event whose time and status were never set writes "-1" and "0", and those come back as -1 and 0, which are the same defaults the fields start with, so a never-finished event round-trips to an equal state. The ticket of `NONE` stays `NONE` rather than null, matching the constructor's non-null ticket.

The getters are plain reads of each field, fourteen of them, one per value written. For naming I follow what the file already calls elsewhere: `getDocID` as on the URI model and `getIP` like `getRemoteIP`. I document `getTime` and `getStatus` with their unset values, -1 and 0, since those are the only ones with a sentinel. Nothing about existing callers changes: `newInstance`, the setters, `level()` and `fields()` keep their signatures and results, so the servlet, the permission manager and the existing test compile and behave as before.

Two comments have to follow the change. The class javadoc gains a sentence saying a record can be read back into an event, and the `@return` of `fields()` now points at the parsing method as the other reader of that order, so nobody reorders the array without seeing that it has a mirror.

A test should pin the round trip: build an event from a mock request as the existing ticket log test does, set component, group-less state, status and permission, call `fields()`, parse the result, and check every getter against the original, including `level()`. It should also check that a wrong field count, a non-numeric status or ID, and an unknown permission name each give null, and that `NONE` in the username position gives a null username while `NONE` in the ticket position stays `NONE`.

@@ -3,6 +3,8 @@
 import com.obvavik.base.security.SecurityUtils;
 import com.obvavik.db.model.Group;
 import com.obvavik.db.model.URI;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -15,6 +17,9 @@
  *
  * <p>The ticket of an access is the ID of the HTTP session it was made in, so that the accesses
  * of one sign-in can be found again (see {@link TicketLog}).
+ *
+ * <p>A record of the access log can be read back into an access event with
+ * {@link #parse(String[])}, the reverse of {@link #fields()}.
  */
 public final class AccessEvent {
 
@@ -34,6 +39,11 @@
    */
   static final String NONE = "-";
 
+  /**
+   * The number of fields returned by {@link #fields()} and read by {@link #parse(String[])}.
+   */
+  static final int FIELD_COUNT = 14;
+
   private final String ticket;
 
   private final String method;
@@ -83,6 +93,33 @@
   }
 
   /**
+   * Rebuilds an access event from the fields written to the access log, the reverse of
+   * {@link #fields()}.
+   *
+   * @param fields the fields after the date and level, in the order of {@link #fields()}
+   *
+   * @return the access event, or <code>null</code> if the fields cannot be read
+   */
+  static @Nullable AccessEvent parse(String[] fields) {
+    if (fields.length != FIELD_COUNT) return null;
+    try {
+      AccessEvent event = new AccessEvent(fields[0], fields[1], fields[2], fields[7], noneToNull(fields[6]));
+      event.status = Integer.parseInt(fields[3]);
+      event.time = Long.parseLong(fields[4]);
+      event.permission = Permission.valueOf(fields[5].toUpperCase(Locale.ROOT));
+      event.componentType = noneToNull(fields[8]);
+      event.componentId = noneToNull(fields[9]);
+      event.groupId = NONE.equals(fields[10]) ? null : Long.valueOf(fields[10]);
+      event.groupName = noneToNull(fields[11]);
+      event.uriId = NONE.equals(fields[12]) ? null : Long.valueOf(fields[12]);
+      event.docId = noneToNull(fields[13]);
+      return event;
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
+  }
+
+  /**
    * @param type the type of component (e.g. "ui")
    * @param id   the ID of the component (e.g. the service ID)
    */
@@ -119,6 +156,68 @@
     this.permission = permission;
   }
 
+  public String getTicket() {
+    return this.ticket;
+  }
+
+  public String getMethod() {
+    return this.method;
+  }
+
+  public String getPath() {
+    return this.path;
+  }
+
+  public String getIP() {
+    return this.ip;
+  }
+
+  public @Nullable String getUsername() {
+    return this.username;
+  }
+
+  public @Nullable String getComponentType() {
+    return this.componentType;
+  }
+
+  public @Nullable String getComponentId() {
+    return this.componentId;
+  }
+
+  public @Nullable Long getGroupId() {
+    return this.groupId;
+  }
+
+  public @Nullable String getGroupName() {
+    return this.groupName;
+  }
+
+  public @Nullable Long getUriId() {
+    return this.uriId;
+  }
+
+  public @Nullable String getDocID() {
+    return this.docId;
+  }
+
+  /**
+   * @return how long the access took in milliseconds, -1 if not set
+   */
+  public long getTime() {
+    return this.time;
+  }
+
+  /**
+   * @return the HTTP status code of the response, 0 if not set
+   */
+  public int getStatus() {
+    return this.status;
+  }
+
+  public Permission getPermission() {
+    return this.permission;
+  }
+
   /**
    * @return the log level of the access: ERROR for a server error, WARN for a client error, INFO
    *         otherwise
@@ -129,7 +228,7 @@
 
   /**
    * @return the fields written to the access log after the date and level, in the order read by
-   *         {@link TicketLog}
+   *         {@link TicketLog} and by {@link #parse(String[])}
    */
   String[] fields() {
     return new String[] {
@@ -145,4 +244,8 @@
     return value != null && !value.isEmpty() ? value : NONE;
   }
 
+  private static @Nullable String noneToNull(String value) {
+    return NONE.equals(value) ? null : value;
+  }
+
 }
